The command-line entry point of the HTML row visitor always writes its table to Main_out.html in the working directory. Two runs against different XML files overwrite each other's results, and there is no way to send the table somewhere else without renaming the file afterwards. Users should be able to name the output file with an optional leading "-o file" argument. Without that option, the output should still go to Main_out.html and every existing invocation should behave exactly as it does now. The usage message and the class documentation should describe the option.

Today `main` reads its arguments by position. With exactly one argument it hands over to `ListAllPath.main`. With more than two it takes the first as the XML file, the second as the parent path, and the rest as child regexps. Anything else prints a usage line and exits with 1. Inside the try block the output name is a local, `String outFn = "Main_out.html"`, and a `FileWriter` is opened on it before the input file is even touched. Nothing the user types can change that name. The comment above the writer says each run overwrites Main_out.html, and that is literally the only possibility.

Here is what a user who guesses at an option gets today. Take `-o cart.html cart.xml item name price`. That is six arguments, so the positional branch runs with fn = "-o" and parentPath = "cart.html", and "cart.xml", "item", "name", "price" become regexps. The writer truncates Main_out.html first. Then `new FileInputStream("-o")` throws, and that happens outside the inner try, so the writer is never closed. The outer catch logs the error. The user ends up with an empty Main_out.html and a confusing log.

With the option supported, the same arguments give outFn = "cart.html", fn = "cart.xml", parentPath = "item", and regexps "name" and "price". The table lands in cart.html. Running without `-o`, say `cart.xml item name`, keeps fn = "cart.xml", parentPath = "item", one regexp "name", and output to Main_out.html, exactly as now.

I want the option only as a leading `-o file` pair, checked before the existing positional logic. The existing logic then runs unchanged on the remaining array. That keeps the length tests (`== 1` for listing, `> 2` for the table) meaning what they mean today. It also keeps the copy loop that strips fn and parentPath as it is. I considered taking the output name as an extra positional argument, for example last. But everything after the parent path is already a variable-length list of regexps, so a trailing file name would be indistinguishable from a regexp. A flag in front is the only unambiguous spot.

The default name moves out of the try block into a private static constant next to the logger, so the default and the override are both visible at the top of `main`. `outFn` becomes a local declared alongside `fn` and `parentPath`. The log line "# Result is saved in fn=" keeps printing whatever name was chosen.

The usage text is now needed in two places: the existing else branch and a `-o` given without a file name. So I pull it into a small private static helper that prints the line and calls `System.exit(1)`, which is what the else branch does today. The message gains `[-o out.html]` in front of the file argument and otherwise stays the same. For a bare `-o`, I first print a short line saying the option needs a file name, then the usage. Because the helper exits, the code after it never reads past the end of the array.

One edge case is `-o out.html file.xml`. After stripping the option only one argument remains, so the path-listing branch runs, and that branch does not write an HTML table. Failing the whole run for that seems harsh. I only log a warning that the `-o` value is ignored when listing paths, then list as before. A boolean records whether `-o` was actually given, so plain single-argument runs do not get the warning.

Another edge case is an XML file literally named "-o". It can no longer be passed bare as the first argument, but "./-o" still works. An empty argument array has length 0, so the new check is skipped and the usage branch runs as before. `-o` somewhere other than first is not treated as an option. It stays a positional value, which is how such arguments behave today.

Nothing outside `main` changes. The constructor, its signature, and the collector wiring are untouched, so the other programs that build a `RowHTMLVisitor` with their own criteria and `PrintWriter` behave the same. The class Javadoc shows the command line and says the table goes to Main_out.html, so both get updated to mention `-o` and the default. The comment above the writer also gets fixed, since the overwritten file is no longer always Main_out.html.

A test should cover four cases. First, that `-o x.html in.xml parent child` writes x.html and leaves Main_out.html alone. Second, that the same call without `-o` still produces Main_out.html. Third, that a lone `-o` exits with status 1 after the message. Fourth, that `-o x.html in.xml` still lists paths and creates no x.html.

@@ -21,11 +21,12 @@
  * <p>You can run it from command line:</p>
  * <table><tr><td>
  * <pre>
- *   java com.selnolia.xmlnodevisitor.visitor.RowHTMLVisitor myFile.xml parentNode childNode1 childNode2 ... childNodeN
+ *   java com.selnolia.xmlnodevisitor.visitor.RowHTMLVisitor [-o out.html] myFile.xml parentNode childNode1 childNode2 ... childNodeN
  * </pre>
  * </td></tr></table>
  * <p>
- * The resulting html table is written to Main_out.html.
+ * The resulting html table is written to the file given with -o, or to Main_out.html
+ * in the working directory when no -o is given.
  * </p>
  * @see com.selnolia.xmlnodevisitor.collector.RowHTMLCollector
  * @see com.selnolia.xmlnodevisitor.criteria.DefaultRowCriteria
@@ -37,6 +38,9 @@
  */
 public class RowHTMLVisitor extends RowVisitor {
 	private static final Logger log = LogManager.getLogger( RowHTMLVisitor.class );
+	
+	/** File the html table is written to when no -o option is given. */
+	private static final String DEFAULT_OUT_FN = "Main_out.html";
 	
 	/**
 	 * To store data from selected nodes we need to know column names.
@@ -54,12 +58,37 @@
 		super(rowCriteria, new RowHTMLCollector(out,rowCriteria.getColumnNames()) );
 	}
 	
+	private static void usage(){
+		System.err.println("Usage: java "+RowHTMLVisitor.class.getName()+" [-o out.html] file.xml parentNode childNode1..childNodeN");
+		System.exit(1);
+	}
+	
 	public static void main(String[] argv){
 		String fn = null;
 		String parentPath = null;
+		String outFn = DEFAULT_OUT_FN;
+		boolean outFnGiven = false;
+		
+		// an optional leading "-o outFile" names the file the html table is written to
+		if( argv.length > 0 && "-o".equals(argv[0]) ){
+			if( argv.length < 2 ){
+				System.err.println("Option -o needs a file name");
+				usage();
+			}
+			outFn = argv[1];
+			outFnGiven = true;
+			String[] rest = new String[argv.length-2];
+			for(int i=0; i<rest.length; i++){
+				rest[i] = argv[i+2];
+			}
+			argv = rest;
+		}
 		
 		// if argv.length==1 it is assumed that you want to list all nodes path
 		if( argv.length == 1 ){
+			if( outFnGiven ){
+				log.warn("# -o "+outFn+" is ignored when listing all nodes path");
+			}
 			ListAllPath.main(argv);
 			return;
 		} else if( argv.length > 2 ){
@@ -71,8 +100,7 @@
 			}
 			argv = newArgv;
 		} else {
-			System.err.println("Usage: java "+RowHTMLVisitor.class.getName()+" file.xml parentNode childNode1..childNodeN");
-			System.exit(1);
+			usage();
 		}
 		
 		log.info("# xml="+ fn);
@@ -83,10 +111,10 @@
 
 		try {
 			AbstractRowCriteria rowCriteria = new DefaultRowCriteria(parentPath,argv);
-			String outFn = "Main_out.html";
 			log.info("# Result is saved in fn="+ outFn);
 			
-			// Each run overwrites Main_out.html in the working directory.
+			// Each run overwrites the output file: the one given with -o, or
+			// Main_out.html in the working directory.
 			PrintWriter writer = new PrintWriter(
 							new FileWriter(outFn));
 			RowVisitor visitor = new RowHTMLVisitor(rowCriteria,writer);
